When a user taps the delete button on a picture thumbnail, the picture disappears from the form's list and from the screen, but the screen that owns the list is never told. It cannot update a picture count, show an "no pictures yet" state when the last one goes, re-enable an "add picture" button that had hit a limit, or offer to undo. Screens should be able to opt in to hearing about each deletion: which position it was at, which picture it was, and how many remain. Screens that do not opt in must behave exactly as they do now.

Today the adapter works directly on the caller's list of JPEG byte arrays. The delete button's click handler reads the holder's binding position at click time and ignores the click if it is NO_POSITION. Otherwise it calls images.remove(index) and then notifyItemRemoved(index). The owner's list is therefore correct straight away, but nothing reaches the owner as an event. The only party notified is the RecyclerView.

The gap is a missing signal, not a wrong result. The owning screen shares the list, so it could in principle look at it again, but it has no moment at which to do so. It does not know a deletion happened until something else makes it look, for example a save. Any state derived from the list's size goes stale the moment a picture is removed. That includes a label counting pictures, an empty-state view, or an add button disabled after a maximum. Three form screens use this adapter, with form names "", "Permit", "Progressive" and a variable formName. All of them would benefit from the same hook.

I want an optional callback that the adapter calls after each successful removal. It should report three things: the position the picture stood at before removal, the removed byte array, and the number of pictures left. The position and count cover the common bookkeeping. The byte array lets an owner offer undo by putting the same bytes back at the same position and calling notifyItemInserted. images.remove(index) already returns the removed element, so capturing it costs nothing.

The code suggests a few other shapes. One is to require the listener in the constructor. That would break every existing construction site, or it would need a second constructor only to carry a possibly-null argument. A setter keeps all current calls compiling and behaving the same, and it lets a screen attach or clear the listener later. Another option is for owners to register a RecyclerView.AdapterDataObserver and watch onItemRangeRemoved. That works, but it reports only position and count, not the removed picture. It would also fire for any removal an owner notifies itself, which blurs user deletions with programmatic ones. A small interface nested in the adapter, next to ViewHolder, keeps the contract local and explicit. I will keep one listener slot rather than a list, because each adapter here has a single owning screen.

Ordering inside the click handler matters. I will call the listener after notifyItemRemoved, so the RecyclerView already knows about the removal when the owner hears of it. The list it sees is already shortened, and images.size() passed as remaining agrees with getItemCount(). If the listener changes the list, for instance by re-inserting the picture, it must issue its own notify call. That is the same rule the field comment on images already states for changes made elsewhere, and I will repeat it where the listener is invoked. The existing comment about removing then notifying stays true.

Edge cases come next. When no listener is set, the field is null and the handler skips the call, so behaviour matches today exactly. A NO_POSITION click still returns early, so the listener never hears of a removal that did not happen. A second quick tap on a row that is animating away is therefore silent, as it is now. Deleting the only picture reports position 0 and remaining 0, which is the case an empty-state view needs. Passing null to the setter clears the listener. A later call replaces the earlier one, and I will say both things in the setter's documentation. The click runs on the main thread, so the listener does too and can touch views directly.

Here is a concrete case. With three pictures A, B and C and no listener, tapping delete on the second row removes B. The list becomes A, C, the row animates away, and nothing else happens, which is today's behaviour. With a listener set, the same tap also calls onImageRemoved(1, B's bytes, 2). If the user then deletes A, the call is onImageRemoved(0, A's bytes, 1). Deleting C after that gives onImageRemoved(0, C's bytes, 0).

Nothing else in the binding changes. Glide loading, the placeholder, the centre crop and the content description built from formName and position + 1 stay as they are. No existing public name is renamed, so the five construction sites keep compiling. Only screens that choose to call the new setter see any difference.

The documentation needs touching in a few places so it stays truthful. The file's header comment says the only change the adapter reports to the RecyclerView is the removal. That remains true, but it should mention that owners can now hear of deletions too. The class Javadoc should point to the listener. The new field, setter and interface each need a short comment in the file's style, explaining when the callback fires and what each argument means.

A test should cover the following. With a listener set and three items, clicking delete on the bound holder at position 1 calls the listener once with position 1, the same byte array instance that was at index 1, and remaining 2, and leaves the list at size 2. With no listener, the same click removes the item without throwing. A click while the holder's binding position is NO_POSITION neither changes the list nor calls the listener. After setOnImageRemovedListener(null), a deletion does not reach the previously set listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each JPEG byte array to a thumbnail row with a delete button. Deleting edits the list
  * passed in, so the owner sees the change at once. The only change the adapter reports to the
- * RecyclerView itself is that removal.
+ * RecyclerView itself is that removal. An owner that needs to react to a deletion, for instance to
+ * update a picture count or show an empty state, can register a listener that hears of each one.
  */
 package com.wellevex.hseobservationsapp.adapters;
 
@@ -24,7 +25,8 @@
 /**
  * Thumbnails of a form's pictures, held as compressed JPEG bytes. It works on the caller's own
  * list, so the delete button removes the picture from the form as well. formName names the form
- * that shows the pictures.
+ * that shows the pictures. A removal listener, if set, is told which picture the delete button
+ * removed, where it stood and how many pictures are left.
  */
 public class PTWImageAdapter extends RecyclerView.Adapter<PTWImageAdapter.ViewHolder> {
 
@@ -36,10 +38,21 @@
     private final Context context;
     private final String formName;
 
+    /** Told of each picture removed with the delete button; null when nobody listens. */
+    private OnImageRemovedListener onImageRemovedListener;
+
     public PTWImageAdapter(List<byte[]> images, Context context, String formName) {
         this.images = images;
         this.context = context;
         this.formName = formName;
+    }
+
+    /**
+     * Registers the listener that hears of each picture removed with the delete button, or clears
+     * it when listener is null. Only one listener is kept; a later call replaces an earlier one.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     @NonNull
@@ -69,8 +82,14 @@
                 // Removing from the list and then notifying lets the RecyclerView animate the row
                 // away and shift later rows. For example, deleting index 1 of three moves the old
                 // index 2 to index 1.
-                images.remove(index);
+                byte[] removed = images.remove(index);
                 notifyItemRemoved(index);
+                // The listener hears of it after the RecyclerView does, so it sees the list already
+                // shortened. If it changes the list again, for example to undo, it must notify
+                // this adapter itself.
+                if (onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved(index, removed, images.size());
+                }
             }
         });
     }
@@ -78,6 +97,16 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Hears of a picture removed with the delete button. position is where the picture stood
+     * before removal, image is its JPEG bytes as they were in the list, and remaining is the
+     * number of pictures left. It is called on the main thread, after the RecyclerView has been
+     * notified of the removal.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, byte[] image, int remaining);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
